The shut down job makes a single stop attempt, normal or forced as force_shutdown says. If a normal stop fails, the job ends in error with the server probably still up, and an operator has to run it again with force. Let a job ask for escalation up front through an optional force_on_failure parameter: when it is true and the normal stop fails, one forced stop follows, and the job output says so. Jobs that leave the parameter out or empty behave as today. A value other than true or false is refused with {4, 2} before anything is stopped.

The job reads force_shutdown, turns it into a boolean with parseBoolean and hands it to one stopVirtualServer call. That boolean is the only say a job has over how the server goes down. The header comment states the consequence of trouble: any exception in the stop or the refresh gives {4, 0}. So an operator chooses between a normal stop that may not work and a forced stop from the very start, with nothing in between.

The middle course is the one many operators would probably want: ask the guest to stop cleanly, and only pull the plug if that does not work. Today it takes two runs of the job with a person looking at the first result. For an unattended job that is a real gap, because the choice has to be made before anybody knows whether the normal stop succeeds.

I make this opt-in through a new parameter, force_on_failure. Giving force_shutdown a third value would be shorter, but its present reading is that everything except "true" means false, as the comment above the parse says. A word such as "fallback" in that field already means a normal stop, and I do not want an existing field to change meaning. Escalating by default is worse still, since a forced stop can cost data inside the guest and a job that says "false" has not agreed to it.

An absent parameter comes back from the map as null, and an empty one is treated the same way, so both leave the retry off. For anything else I accept only true or false, ignoring case. This is stricter than force_shutdown, and deliberately so: parseBoolean would read "yes" as false, and the operator would believe an escalation is armed when it is not. Nothing valid depends on this key yet, so being strict costs little now, whereas tightening it later would break jobs. The refusal uses {4, 2}, the result the header gives for bad parameters, and it comes before the manager is fetched.

The stop itself moves into a private method, stopInstance, which keeps the main flow at one line and holds the retry rule in one place. It makes the first attempt with the requested mode. On an exception it rethrows when the attempt was already forced or when no retry was asked for; otherwise it writes a line to the job output and calls stopVirtualServer once more with true. If that second call throws, the exception leaves the method just as a failed single stop does now. There is no loop and no wait, because a forced stop is the strongest thing the manager call offers here.

Take vm_instance_name "vm1", force_shutdown "false" and force_on_failure "true", with a normal stop that throws. Under the present lines the last parameter has no effect on the stop, the manager gets one call with false, the exception skips the refresh and the result is {4, 0}. Under the new lines the manager gets a call with false and then one with true. If the second succeeds, the "Done shutting down" line is written, the refresh runs, and the job can end with {5, 0}.

Take the same input with force_on_failure "yes". At present the job simply goes on and stops the server normally, since nothing reads that key. With the change it writes that the option should be either true or false, returns {4, 2} and never reaches the manager. With force_shutdown "true" and force_on_failure "true" a failing stop is not repeated: the first attempt was already forced, so the exception goes straight up as it does today.

The job output has to show that an escalation took place, otherwise a green result hides that the server was cut off. The line says the normal shut down failed and that a forced one is being tried, with the cause added when there is one. I write it with writeOutput and not as an error, because the job may still succeed. The price is that the first failure leaves only its cause text and no stack trace, which I accept since it is the second failure that decides the result.

One edge deserves care. The virtualization context is built as an argument of the stop call, so a failure to build it also counts as a failed normal attempt. The second attempt builds it afresh, and a site that cannot be resolved will most likely fail again and surface as an error. A passing fault there could lead to a forced stop without a clean one having been sent; for a job that has explicitly asked for escalation I find that tolerable. The old remark that the context is created for a single call is no longer right, so the wording changes with the move. The job definition that feeds these parameters probably has to declare the new one too, which still has to be checked.

Tests should pin down the calls the manager receives. With the parameter missing, empty or "false", a failing normal stop gives exactly one call and {4, 0}. With "true" in any case, it gives one call with false and one with true, and the result follows the second. A normal stop that succeeds never leads to a forced one, a failing forced stop is not repeated, and "yes" gives {4, 2} with no call at all. If both attempts fail, the exception that comes out should be the one from the forced stop.

@@ -1,9 +1,11 @@
 /*
  * Stops one virtual server on a compute site, optionally as a forced stop, then refreshes the
- * orchestration target. All four string parameters must be non-empty, and the first missing one
- * returns {4, 2}. The stop goes through the virtual server manager with a context built for the
- * site. Any exception in the stop or the refresh returns {4, 0} with the error cause appended;
- * otherwise the result is {5, 0}.
+ * orchestration target. The four required string parameters must be non-empty, and the first
+ * missing one returns {4, 2}. The optional force_on_failure must be true or false when given, or
+ * the result is {4, 2} as well. The stop goes through the virtual server manager with a context
+ * built for the site. With force_on_failure set to true, a normal stop that fails is followed by
+ * one forced stop, and only a failure of the latter counts. Any exception left from the stop or
+ * the refresh returns {4, 0} with the error cause appended; otherwise the result is {5, 0}.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.vserver.action;
 
@@ -25,12 +27,18 @@
      */
     private final static Logger logger = Logger.getLogger(ViShutdownVMInstanceCmd.class);
 
+    /**
+     * Optional job parameter which asks for a forced stop when the normal stop fails.
+     */
+    private final static String FORCE_ON_FAILURE = "force_on_failure";
+
     @Override
     protected int[] executeIaasCommand(HashMap commandParameters) {
         String orchestrationName = (String) commandParameters.get("orchestration_instance_name");
         String vmInstanceName = (String) commandParameters.get("vm_instance_name");
         String nimbulaSite = (String) commandParameters.get("oracle_compute_site");
         String forceShutdown = (String) commandParameters.get("force_shutdown");
+        String forceOnFailure = (String) commandParameters.get(FORCE_ON_FAILURE);
 
         if (JobUtil.isEmpty(orchestrationName)) {
             writeErrorAndOutput("Orchestration instance name should not be null or empty.");
@@ -56,6 +64,15 @@
         // check above but still yield false.
         boolean shutdown = Boolean.parseBoolean(forceShutdown);
 
+        // An absent or empty option means no forced retry. A value such as "yes" is refused, because
+        // parseBoolean would turn it into false and quietly drop the retry that was asked for.
+        if (!JobUtil.isEmpty(forceOnFailure) && !"true".equalsIgnoreCase(forceOnFailure)
+                && !"false".equalsIgnoreCase(forceOnFailure)) {
+            writeErrorAndOutput("Option " + FORCE_ON_FAILURE + " should be either true or false.");
+            return new int[] { 4, 2 };
+        }
+        boolean retryForced = Boolean.parseBoolean(forceOnFailure);
+
         writeOutput("Job Parameters:");
         writeOutput(commandParameters.toString());
         writeOutput("IaaS Job: Start Virtual Machine");
@@ -64,9 +81,7 @@
             writeOutput("Getting virtual server manager...");
             VirtualServerManager vsManager = TargetManagerFactory.getInstance().getVirtualServerManager();
             writeOutput("Shutting down Oracle Compute Virtual Machine Instance: " + vmInstanceName);
-            // The context is built for the site rather than the orchestration, and it is created
-            // inline for this single call.
-            vsManager.stopVirtualServer(Util.getVirtualizationContext(nimbulaSite), vmInstanceName, shutdown);
+            stopInstance(vsManager, nimbulaSite, vmInstanceName, shutdown, retryForced);
             writeOutput("Done shutting down Oracle Compute Virtual Machine Instance.");
             // Only the orchestration target is refreshed, named by concatenating site and
             // orchestration with no separator; "siteA" and "orch1" give "siteAorch1".
@@ -89,6 +104,31 @@
         return new int[] { 5, 0 };
     }
 
+    /**
+     * Stops the instance. When retryForced is set, a normal stop that fails is followed by a single
+     * forced stop, whose own failure goes to the caller.
+     */
+    private void stopInstance(VirtualServerManager vsManager, String site, String vmInstanceName,
+            boolean forced, boolean retryForced) throws Exception {
+        try {
+            // The context is built for the site rather than the orchestration, anew for each attempt.
+            vsManager.stopVirtualServer(Util.getVirtualizationContext(site), vmInstanceName, forced);
+        } catch (Exception e) {
+            // There is nothing stronger to try once a forced stop has failed.
+            if (forced || !retryForced)
+                throw e;
+
+            String message = "Normal shut down failed, trying a forced shut down";
+            String errorCause = Util.getErrorMessageFromException(e);
+
+            if (errorCause != null && !errorCause.isEmpty())
+                message += " : " + errorCause;
+
+            writeOutput(message);
+            vsManager.stopVirtualServer(Util.getVirtualizationContext(site), vmInstanceName, true);
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return logger;
